When Edit on the remote screen changes a client's port, logcat shows only the device's reply. Nothing records which address and old port were used for the connection, which new port was sent, or what was stored. Nothing shows whether the fields were rejected as empty, or whether the device answered at all. Without that, a device that stops responding after an edit is hard to diagnose. The trace should make that path readable without exposing the Wi-Fi password.

Today the Edit handler works out the connection mode from ssidnet. In station mode it derives the client address from the phone's own Wi-Fi address and client_No. It stores the new "host:port" and remote flag with editIp, then starts Post. Post connects to url on remote_PortBack, sends U with the new port, and logs a single line tagged "HTTP POST CEVAP:" holding veri_string. So when a device goes quiet after an edit, the log cannot say where the request went. It cannot say which port was used, what was saved to the row, or how long the exchange took. An empty reply and a missing one look the same. The empty-field branch only shows a toast, so a rejected edit leaves no trace either.

I want two traces, both following the data the Edit button already handles. The first sits in the click handler after the mode is settled. It logs the client id and number, the mode, the flag, the target url with remote_PortBack, and the new address and port. In station mode it also logs the phone address held in ip next to the derived url, because the derived last octet is the first thing to check when the wrong device is reached. It then warns in the empty-field branch and logs the stored values right after editIp. The second trace sits in doInBackground. It logs the target and the U value just before connecting, times the call with System.currentTimeMillis, and keeps the existing "HTTP POST CEVAP:" line as it is so anything filtering on that tag still works. It adds a warning when veri_string is null or empty, naming the address the row already holds. That warning matters because the row is updated before the send and cannot be rolled back from here.

I considered instrumenting the Save handler as well. It sends nothing, though, and the row it writes is the same one the Edit trace records, so I keep the work on the Edit and Post path. I also leave out ssid and pass. The password has no place in logcat, and the ssid adds nothing to finding a device. Only android.util.Log is needed, and it is already imported. No toast text, stored value, request parameter or navigation changes.

Edge cases: veri_string may be null if the socket client fails quietly, so the check tests for null before length. In mode "A" the station branch is skipped and ip equals modStatic.url plus ":" plus remote_PortBack. The extra station line is therefore guarded by connMod being "S", so it is not printed with a meaningless value.

Take client_No "3", a phone at 192.168.1.20 in station mode, and a port change from 8080 to 9000. Today the log shows only the reply. With the change it first shows "mod=S", then "target=192.168.1.103:8080" with "newPort=9000", then "station mode, phone ip=192.168.1.20 derived client ip=192.168.1.103". Then it shows the stored address ending in ":9000", "connecting to 192.168.1.103:8080 sending U=9000", and the reply followed by the elapsed milliseconds. A test on an emulator should confirm that no line contains the password and that an empty reply produces the warning.

@@ -161,10 +161,20 @@
 				
 				}
 				
+				// Trace what Edit is about to save and where Post will connect, so a device that
+				// stops answering can be matched to the address and port that were used.
+				Log.d("REMOTE EDIT", "client=" + id + " no=" + client_No + " mod=" + connMod
+						+ " remote=" + remote);
+				Log.d("REMOTE EDIT", "target=" + url + ":" + remote_PortBack
+						+ " newAddress=" + ip_Remote + " newPort=" + remote_Port);
+				if(connMod.equals("S"))
+					Log.d("REMOTE EDIT", "station mode, phone ip=" + ip + " derived client ip=" + url);
+				
 				// If either field is empty, a message is shown and nothing is saved or sent.
 				if(remote_Port.matches("") || txtRemoteIp.getText().toString().matches(""))
 				{
 					Toast.makeText(getApplicationContext(),"Ip ve Port Bos Gecilemez",Toast.LENGTH_LONG).show();
+					Log.w("REMOTE EDIT", "empty ip or port, nothing saved or sent");
 				}
 				else
 				{
@@ -173,6 +183,7 @@
 					// once, before any reply.
 					db.editIp(ip_Remote, remote,id);
 					db.close();
+					Log.d("REMOTE EDIT", "stored address=" + ip_Remote + " remote=" + remote + " for id=" + id);
 					new Post().execute();
 					Toast.makeText(getApplicationContext(),"Cihaziniz Basariyla Duzenlendi.",Toast.LENGTH_LONG).show();
 				}				
@@ -288,8 +299,16 @@
                 // The connection uses remote_PortBack, the port the device listens on now, and the
                 // new port goes only in U. For example, changing 8080 to 9000 connects on 8080 and
                 // sends U=9000.
+                // The password is kept out of the trace; only the target and the new port are logged.
+                Log.d("REMOTE EDIT", "connecting to " + url + ":" + remote_PortBack + " sending U=" + remote_Port);
+                long started = System.currentTimeMillis();
                 veri_string = sock.SimpleSocketClient(params, url,remote_PortBack);
+                long elapsed = System.currentTimeMillis() - started;
                 Log.d("HTTP POST CEVAP:", ""+veri_string);
+                Log.d("REMOTE EDIT", "reply after " + elapsed + " ms");
+                if(veri_string == null || veri_string.length() == 0)
+                	Log.w("REMOTE EDIT", "no reply from " + url + ":" + remote_PortBack
+                			+ ", row already stores " + ip_Remote);
 				return null;
 			}
 
